The four service context dispatchers (incoming request, outbound request, incoming reply and outbound reply) each carry their own full copy of the same selection logic. That logic covers the protocol check, skipping targets named IT_daemon, running per-request handlers before per-object handlers, and the object-equivalence test. Any change to these rules has to be made four times, and one missed copy quietly makes one dispatch point behave differently from the others. The four points should share one dispatch path. What callers see must stay exactly the same, including the SCL being cleared only on the outbound points.

Today each of the four public dispatchers is a self-contained block of about twenty-five lines. Each one checks req.targetProtocol() against _CORBA.IT_INTEROPERABLE_OR_KIND and fetches the per-request and per-object lists from req.orb(). It walks the per-request list when that list is not null and the target name does not compare equal to "IT_daemon". It then walks the per-object list under the same two conditions, calling a handler only when its registered object equals req.target() or req.target()._is_equivalent reports them the same. Finally it returns true. The outbound pair also call req.deleteSCL() straight after the protocol check. The blocks differ only in that call and in which handler method they invoke.

This duplication is the weakness. The rules are the real policy of this class: who is excluded, in what order handlers run, and how a per-object handler is matched to a target. Those rules are spelled out four times with no single place that states them. If someone later adjusts the daemon exclusion or the equivalence test and touches only the two request paths, replies will follow the old rule and nothing will flag it. The file's own header comment describes one dispatch policy shared by all four points, and the code should have that shape too.

I want one private routine that takes the request and a value saying which point is being dispatched. It should do everything the four blocks do today. The public methods then become one-line wrappers that keep their names, signatures and boolean results. Request calls outboundRequestHandler and incomingReplyHandler. ServerDispatcher calls incomingRequestHandler and outboundReplyHandler. All of those calls must keep compiling and behaving as they do now, so the public surface does not move at all.

The point is selected with four private int constants and a switch in a small invoke helper that calls the matching ServiceContextHandler method. I considered an interface with four small implementations, or passing a callback. That is more machinery than the job needs. The code is written in a plain, older Java style, so lambdas and enums would not fit it. A switch on an int constant keeps everything in this class and adds no public names.

The ordering details have to survive exactly. On an interoperable target the outbound points must call deleteSCL before anything else runs, and in particular before the per-request list is fetched. The shared routine therefore does the protocol check first and returns false at once on any other protocol, so deleteSCL is never called there, just as today. Only after that does it call deleteSCL, and only for OUTBOUND_REQUEST and OUTBOUND_REPLY. The incoming points never call it, which matches the comment saying the incoming paths do not clear the list.

The daemon test keeps its evaluation pattern. Today req.targetName() is only consulted when the corresponding list is non-null, because the null check comes first in the && chain. I keep that by putting the test in a small isDaemon helper and leaving it second in each condition. The helper returns whether compareTo("IT_daemon") is zero, and the condition negates it, which is the same as the existing != 0. Calling it twice, once per list, is what happens today, so I do not hoist it. Hoisting would change whether targetName() runs when both lists are null.

The per-object match moves into isRegisteredFor. It keeps the same short-circuit order: _getObject().equals(req.target()) first, and _is_equivalent only when equals is false. That matters because _is_equivalent may well be a remote call, and the cheap local comparison should keep guarding it.

Handler results stay ignored. Each handler call is a bare statement in the switch, and the routine always returns true once the protocol check passes. This keeps the documented meaning that true means dispatch ran, whatever the handlers themselves returned.

Take an interoperable request whose target is named "IT_daemon", with two per-request handlers registered, going through outboundRequestHandler. Today it calls deleteSCL, skips both handler groups because the name compares equal, and returns true. With the shared routine the same request passes the protocol check, deleteSCL runs because the point is OUTBOUND_REQUEST, both groups are skipped by isDaemon, and the result is true.

Now take a request on a non-interoperable protocol through outboundReplyHandler. Today that returns false without clearing the list or touching either handler list. The shared routine returns false on its first line, before the deleteSCL check, so the outcome is identical.

A third case is an interoperable request to a target called "Bank". There is one per-request handler A, and two per-object handlers: B registered for that target and C registered for another object that is not equivalent. Going through incomingReplyHandler, today A.incomingReplyHandler runs, then B's, and C is skipped. The new routine calls invoke for A, then for B after isRegisteredFor accepts it, and rejects C. The order is A then B, as before.

The switch does not need a default branch for the compiler, and no caller could reach one, because only the four constants are ever passed and they are private. I fold OUTBOUND_REPLY into the default so that no unreachable branch exists. I also adjust the header comment and the comments that used to sit inside the dispatchers, which now live on the wrappers and the routine, so that none describes a structure that no longer exists. The marshalling code, readOctets and dump are untouched, so the wire layout and the null-for-empty behaviour of unmarshalList are not affected.

A test should pin down the behaviour that used to be repeated. For each of the four entry points it should check these things:
- false is returned and deleteSCL is not called on a non-interoperable protocol;
- deleteSCL is called exactly for the two outbound points;
- per-request handlers run in list order before per-object ones;
- a target named IT_daemon runs no handler at all;
- a per-object handler runs when its object is equal or equivalent to the target, and not otherwise;
- the right handler method is called for each point, since a wrong constant in the switch is the one new way this could go wrong.

@@ -4,7 +4,8 @@
  * outbound request, incoming reply and outbound reply. unmarshalList, marshalList and the four
  * dispatchers act only when the target protocol is _CORBA.IT_INTEROPERABLE_OR_KIND, and otherwise
  * return null or false. Each dispatcher runs the per-request handlers before the per-object
- * handlers, in list order, and ignores the boolean each handler returns.
+ * handlers, in list order, and ignores the boolean each handler returns. All four dispatchers
+ * share one dispatch routine, so the selection rules are stated once for every point.
  */
 package IE.Gallerel.OrbixWeb.Features;
 
@@ -21,6 +22,14 @@
  */
 
 public class ServiceContextHelper {
+    
+    /*
+     * Dispatch points, selecting which ServiceContextHandler method dispatch invokes.
+     */
+    private static final int INCOMING_REQUEST = 0;
+    private static final int OUTBOUND_REQUEST = 1;
+    private static final int INCOMING_REPLY = 2;
+    private static final int OUTBOUND_REPLY = 3;
     
     /**
      * Unmarshalling of service context list.
@@ -130,124 +139,97 @@
         }
     }
 
+    /**
+     * Common dispatch for all four points. On an interoperable target the outbound points first
+     * call deleteSCL, then every per-request handler runs in list order, then every per-object
+     * handler registered for the request target. Per-request handlers see every request except
+     * those whose target is named IT_daemon, and a null list skips that group of handlers.
+     * True means dispatch ran, whatever the handlers themselves returned; any other protocol
+     * returns false without touching req.
+     */
+    private static boolean dispatch(Request req, int point) {
+        if (req.targetProtocol() != _CORBA.IT_INTEROPERABLE_OR_KIND)
+            return false;
+        if (point == OUTBOUND_REQUEST || point == OUTBOUND_REPLY)
+            req.deleteSCL();
+        ServiceContextRequestList scrl = req.orb().getPerRequestList();
+        ServiceContextObjectList scol = req.orb().getPerObjectList();
+        if (scrl != null && !isDaemon(req)) {
+            for (int i = 0; i < scrl.size(); i++) {
+                invoke(scrl.getElement(i), req, point);
+            }
+        }
+        
+        if (scol != null && !isDaemon(req)) {
+            ServiceContextHandler tempHandler;
+            for (int i = 0; i < scol.size(); i++) {
+                tempHandler = scol.getElement(i);
+                if (isRegisteredFor(tempHandler, req))
+                    invoke(tempHandler, req, point);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the request target is named IT_daemon, whose requests no handler sees.
+     */
+    private static boolean isDaemon(Request req) {
+        return req.targetName().compareTo("IT_daemon") == 0;
+    }
+    
+    /**
+     * A per-object handler runs only when the object it was registered with equals the request
+     * target or _is_equivalent reports the two as the same.
+     */
+    private static boolean isRegisteredFor(ServiceContextHandler handler, Request req) {
+        return (handler._getObject().equals(req.target())) ||
+            (req.target()._is_equivalent(handler._getObject()));
+    }
+    
+    /**
+     * Calls the handler method matching the dispatch point, ignoring its result.
+     */
+    private static void invoke(ServiceContextHandler handler, Request req, int point) {
+        switch (point) {
+        case INCOMING_REQUEST:
+            handler.incomingRequestHandler(req);
+            break;
+        case OUTBOUND_REQUEST:
+            handler.outboundRequestHandler(req);
+            break;
+        case INCOMING_REPLY:
+            handler.incomingReplyHandler(req);
+            break;
+        default:
+            handler.outboundReplyHandler(req);
+            break;
+        }
+    }
+
     public static final boolean 
         incomingRequestHandler(Request req) {
-        if (req.targetProtocol() == _CORBA.IT_INTEROPERABLE_OR_KIND) {
-            // Per-request handlers see every request except those whose target is named IT_daemon,
-            // and a null list skips that group of handlers.
-            ServiceContextRequestList scrl = req.orb().getPerRequestList();
-            ServiceContextObjectList scol = req.orb().getPerObjectList();
-            ServiceContextHandler sh;
-            if (scrl != null && req.targetName().compareTo("IT_daemon") != 0) {
-                for (int i = 0; i < scrl.size(); i++) {
-                    sh = scrl.getElement(i);
-                    sh.incomingRequestHandler(req);
-                }
-            }
-            
-            if (scol != null && req.targetName().compareTo("IT_daemon") != 0) {
-                ServiceContextHandler tempHandler;
-                for (int i=0; i < scol.size(); i++) {
-                    tempHandler = scol.getElement(i);
-                    // A per-object handler runs only when the object it was registered with equals
-                    // the request target or _is_equivalent reports the two as the same.
-                    if ((tempHandler._getObject().equals(req.target())) ||
-                    (req.target()._is_equivalent(tempHandler._getObject())))
-                        tempHandler.incomingRequestHandler(req);
-                }
-            }
-            // True means dispatch ran, whatever the handlers themselves returned.
-            return true;
-        }
-        return false;
+        return dispatch(req, INCOMING_REQUEST);
     }
     
     public static final boolean 
         outboundRequestHandler(Request req) {
-        if (req.targetProtocol() == _CORBA.IT_INTEROPERABLE_OR_KIND) {
-            // On the outbound path deleteSCL is called before any handler runs, which the incoming
-            // paths do not do.
-            req.deleteSCL();
-            ServiceContextRequestList scrl = req.orb().getPerRequestList();
-            ServiceContextObjectList scol = req.orb().getPerObjectList();
-            ServiceContextHandler sh;
-            if (scrl != null && req.targetName().compareTo("IT_daemon") != 0) {
-                for (int i = 0; i < scrl.size(); i++) {
-                    sh = scrl.getElement(i);
-                    sh.outboundRequestHandler(req);
-                }
-            }
-            
-            if (scol != null && req.targetName().compareTo("IT_daemon") != 0) {
-                ServiceContextHandler tempHandler;
-                for (int i = 0; i < scol.size(); i++) {
-                    tempHandler = scol.getElement(i);
-                    if ((tempHandler._getObject().equals(req.target())) ||
-                    (req.target()._is_equivalent(tempHandler._getObject())))
-                        tempHandler.outboundRequestHandler(req);
-                }
-            }
-            return true;
-        }
-        return false;
+        // On the outbound path dispatch calls deleteSCL before any handler runs, which the
+        // incoming paths do not do.
+        return dispatch(req, OUTBOUND_REQUEST);
     }
 
     public static final boolean 
         incomingReplyHandler(Request req) {
-        if (req.targetProtocol() == _CORBA.IT_INTEROPERABLE_OR_KIND) {
-            // Same dispatch as incomingRequestHandler, calling incomingReplyHandler on each chosen
-            // handler.
-            ServiceContextRequestList scrl = req.orb().getPerRequestList();
-            ServiceContextObjectList scol = req.orb().getPerObjectList();
-            ServiceContextHandler sh;
-            if (scrl != null && req.targetName().compareTo("IT_daemon") != 0) {
-                for (int i = 0; i < scrl.size(); i++) {
-                    sh = scrl.getElement(i);
-                    sh.incomingReplyHandler(req);
-                }
-            }
-            
-            if (scol != null && req.targetName().compareTo("IT_daemon") != 0) {
-                ServiceContextHandler tempHandler;
-                for (int i=0; i < scol.size(); i++) {
-                    tempHandler = scol.getElement(i);
-                    if ((tempHandler._getObject().equals(req.target())) ||
-                    (req.target()._is_equivalent(tempHandler._getObject())))
-                        tempHandler.incomingReplyHandler(req);
-                }
-            }
-            return true;
-        }
-        return false;
+        // Same dispatch as incomingRequestHandler, calling incomingReplyHandler on each chosen
+        // handler.
+        return dispatch(req, INCOMING_REPLY);
     }
     
     public static final boolean 
         outboundReplyHandler(Request req) {
-        if (req.targetProtocol() == _CORBA.IT_INTEROPERABLE_OR_KIND) {
-            // As for outbound requests, deleteSCL runs before any handler's outboundReplyHandler
-            // is called.
-            req.deleteSCL();
-            ServiceContextRequestList scrl = req.orb().getPerRequestList();
-            ServiceContextObjectList scol = req.orb().getPerObjectList();
-            ServiceContextHandler sh;
-            if (scrl != null && req.targetName().compareTo("IT_daemon") != 0) {
-                for (int i = 0; i < scrl.size(); i++) {
-                    sh = scrl.getElement(i);
-                    sh.outboundReplyHandler(req);
-                }
-            }
-            
-            if (scol != null && req.targetName().compareTo("IT_daemon") != 0) {
-                ServiceContextHandler tempHandler;
-                for (int i = 0; i < scol.size(); i++) {
-                    tempHandler = scol.getElement(i);
-                    if ((tempHandler._getObject().equals(req.target())) ||
-                    (req.target()._is_equivalent(tempHandler._getObject())))
-                        tempHandler.outboundReplyHandler(req);
-                }
-            }
-            return true;
-        }
-        return false;
+        // As for outbound requests, dispatch calls deleteSCL before any handler's
+        // outboundReplyHandler is called.
+        return dispatch(req, OUTBOUND_REPLY);
     }
 }
